The booking tests can pass without proving much. The zero-person check only asserts that nothing started, so it would also pass if booking had simply stopped working at that point in the test. Neither test checks that a booking click starts exactly one screen. A redirect to login could also open the order screen, or the reverse, and nothing would fail. The tests also never confirm the picker count before and after the "+" tap, although the expected quantity depends on it. The booking tests should pin these behaviours down and give a clear failure message when no order is started.

Both tests open the ticket screen with a ticket built from JSON and then click the book button in different states. The first test logs in, taps the picker's third child (the comment calls it "+") and reads the next started Intent. It then checks the class and the four string extras. The second test clicks book with no session and expects LoginActivity. It then logs in, taps "-" twice, asserts the picker reads 0, clicks book again and asserts that nothing else was started.

The weak spot is the final `assertNull` in the second test. It is meant to show that a zero count blocks the order. But a null from `getNextStartedActivity` only means no activity was started, for any reason. Suppose the login-redirect click left the activity unable to book: the button disabled, the activity finishing, or the session read once and never again. The assertion would still pass. The test never shows that, in that same state, a non-zero count would have booked. As written, the check cannot tell "zero persons books nothing" from "this button books nothing any more".

Two smaller gaps sit next to it. After the login redirect, the test reads one Intent and moves on. It never checks that the click started only LoginActivity and not OrderNowActivity as well. Likewise, the first test takes the first started Intent and never checks that nothing follows it. Each booking click should start exactly one screen. The existing checks would not notice a second one.

The first test's expected quantity "2" rests on a comment saying the picker starts at 1 and the tap moves it to 2. Nothing asserts either value. If the default count changed, the failure would show up as a wrong quantity extra instead of at the picker. Also, if the click started nothing, `order` would be null and the test would die with a NullPointerException on `order.getComponent()` and no message.

My plan is to add the missing positive control to the second test. After the zero-count click has been shown to start nothing, one tap on child 2 should move the picker from 0 to 1. The test asserts that value, then clicks book and expects OrderNowActivity with quantity "1". If that passes, the earlier null must come from the zero count, because the session, the button and the activity are unchanged between the two clicks. An alternative is to split the second test into separate login and zero-count tests. That would not fix the vacuous null on its own, because the zero-count test would still need this positive control. So I keep the existing test and extend it.

Two tests now check an order Intent, so I add a private helper on the test class that takes the expected quantity. It pulls the next started Intent, asserts with a message that it is not null, and checks the class name plus the "quantity", "ticketName", "ticketPrice" and "ticketId" extras. The ticket values stay "Hajj Standard 30 Days", "120000" and "5", exactly as the first test checks them today. No check is dropped or loosened. The first test's five assertions become one helper call with "2", and the null case now fails with a readable message instead of an NPE. The helper needs `assertNotNull`, so the static import joins the others in alphabetical order.

To pin "exactly one screen", I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the login-redirect check and right after the first test's order check. `getNextStartedActivity` removes what it returns, as the existing comment notes, so a second non-null Intent in the queue would show the click started two screens. The existing comment about the LoginActivity Intent being taken at the first check stays true. That Intent is still taken there, and the new null check only confirms nothing came after it.

In the first test I assert `picker.getValue()` is 1 before the "+" tap and 2 after it. That turns the comment's claim into checks and makes the first test fail at the picker if the default changes. The second test's positive control reuses the same child index for "+", which the first test and its comment already rely on.

Two example runs. In the second test, after logIn and two "-" taps the picker reads 0. The book click starts nothing, and today the test ends there and passes. Under the new lines, one "+" tap reads 1 and the book click must yield an OrderNowActivity Intent whose "quantity" is "1" and whose other extras match the ticket. If booking were broken after the redirect, the helper would fail with "booking started no activity" instead of passing silently. In the first test, a start value of 1 and one "+" tap give 2, and the order Intent carries "2". Any further Intent queued after it now fails the test.

I also update the description at the top of the file. It currently says only that a logged-in booking with a count above zero starts OrderNowActivity. I extend it to say that each booking click starts only that one screen and that a count of zero starts nothing. That matches what the tests now assert. Test method names stay as they are, since they still describe what each test covers, and `open` and `logIn` are unchanged.

@@ -3,11 +3,13 @@
  * the "ticket" extra. Host.start runs first, so the API server and Picasso's provider exist when
  * the activity is created. A session is just the "id" key in the "HAJJ" preferences, written by
  * logIn. Without that key, booking leads to LoginActivity. With it and a count above zero, booking
- * starts OrderNowActivity with quantity, name, price and id as string extras.
+ * starts OrderNowActivity with quantity, name, price and id as string extras, and nothing else;
+ * with a count of zero it starts nothing at all.
  */
 package com.zalbero.umrah.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("HAJJ", Context.MODE_PRIVATE).edit().putString("id", "1").commit();
     }
 
+    // Takes the next started Intent and checks that it is the order screen for this ticket with the
+    // given number of persons; a click that started nothing fails here with a message, not an NPE.
+    private void assertOrderStarted(String quantity) {
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("booking started no activity", order);
+        assertEquals(OrderNowActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(quantity, order.getStringExtra("quantity"));
+        assertEquals("Hajj Standard 30 Days", order.getStringExtra("ticketName"));
+        assertEquals("120000", order.getStringExtra("ticketPrice"));
+        assertEquals("5", order.getStringExtra("ticketId"));
+    }
+
     @Test
     public void showsTheTicketAndBooksThePickedNumberOfPersons() {
         assertEquals("Hajj Standard 30 Days", ((TextView) activity.findViewById(R.id.ticketName)).getText().toString());
@@ -61,20 +75,21 @@
         NumberPicker picker = activity.findViewById(R.id.number_picker_custom);
         // The picker's children are minus, value and plus, so child 2 is "+"; the count goes from
         // its start of 1 to 2, which is the "2" expected below.
+        assertEquals(1, picker.getValue());
         picker.getChildAt(2).performClick();
+        assertEquals(2, picker.getValue());
         activity.findViewById(R.id.bookBtn).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderNowActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("2", order.getStringExtra("quantity"));
-        assertEquals("Hajj Standard 30 Days", order.getStringExtra("ticketName"));
-        assertEquals("120000", order.getStringExtra("ticketPrice"));
-        assertEquals("5", order.getStringExtra("ticketId"));
+        assertOrderStarted("2");
+        // One click books once: nothing else, such as the login screen, may follow the order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bookingWithoutSessionAsksToLogInAndNoPersonsBooksNothing() {
         activity.findViewById(R.id.bookBtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a session the order screen must not open as well as the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         logIn();
         NumberPicker picker = activity.findViewById(R.id.number_picker_custom);
         // Of the two taps on "-", the first takes 1 to 0 and the second does nothing, because the
@@ -86,5 +101,12 @@
         // getNextStartedActivity removes what it returns, so the LoginActivity Intent was already
         // taken at the first check; null here means the zero-person click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A single tap on "+" takes the count back to 1, and the same button now orders. This shows
+        // the null above came from the zero count, not from booking having stopped working after
+        // the login redirect.
+        picker.getChildAt(2).performClick();
+        assertEquals(1, picker.getValue());
+        activity.findViewById(R.id.bookBtn).performClick();
+        assertOrderStarted("1");
     }
 }
